The result screen misbehaves when it does not get a usable score. If the activity is opened without extras, it crashes while reading the score. If extras are present but "finalScore" is missing, it quietly treats the score as 0. It then shows "IQ Level: -60" with the harshest message. Any raw score under 60 also shows a negative IQ level.

The screen should never present a negative level. When no score was passed, it should say so plainly instead of grading the user. Real scores must keep their current levels and messages.

Right now onCreate takes the launching intent's extras bundle and calls getInt("finalScore") on it directly. It subtracts 60, writes "IQ Level: " plus the result into mson, and picks a grade message from a chain of descending thresholds. The existing comment even says the intent must carry extras and that getInt gives 0 when the key is absent. So the code knows about both failure modes but does nothing about them.

Those two modes end differently. If getExtras() returns null, the getInt call throws and the screen never appears. If the bundle exists but has no "finalScore" key, score becomes 0 - 60 = -60. Since -60 is below 95, the last branch wins. The user then sees "IQ Level: -60" and "you are stupid, you check yourself" for a quiz whose result never arrived. That is worse than the crash in a way, because it looks like a real verdict. Separately, any genuine raw score below 60 produces a negative level, for example 40 becomes -20. A negative IQ is not a meaningful thing to display.

The normal caller is Quiz, which builds an intent to Result and presumably puts the score in as "finalScore", so the common path works. But the screen can be reached other ways, for example a relaunch or a test that starts it directly, so it should cope on its own.

My fix splits onCreate into two cases. If the bundle is null or does not contain the key, mson shows "IQ Level: -" and mGrade shows a short message asking the user to take the quiz again. Otherwise the raw score goes to a new private method, showResult. That method lowers it by 60, floors it at 0 with Math.max, writes the level and runs the unchanged threshold chain. I prefer containsKey to comparing the value against 0. A raw score of 0 may be a legitimate, if unlikely, result, and only the key's presence tells me whether a score was actually sent.

I considered keeping everything inline in onCreate with an if/else around the grading. That would re-indent the whole threshold chain inside the else and bury the button setup further down. Moving the grading into a method keeps onCreate readable. It also guarantees the retry button's listener is still attached in both cases, which matters most in the missing-score case since retrying is exactly what the user should do. I also give the key name and the offset private constants. The key is now used twice, and a typo in one spot would silently send every launch down the no-score path.

The file header comment describes the behaviour, so it has to mention the floor at 0 and the no-score text. The inline comment about getInt returning 0 when the key is absent is no longer accurate advice for this code. I move its worked example, 200 becoming 140 in the 125 band, to the new method, where it still holds.

Here is what each input gives today and after the fix:

- finalScore 200: 200 - 60 = 140, "IQ Level: 140" and the "brillant, emotional intelligence" message, both now and afterwards.
- finalScore 245, which the existing test uses: 185 and the alien message in both versions.
- finalScore 40: today "IQ Level: -20"; afterwards "IQ Level: 0". The message is the last-branch text in both cases, since neither -20 nor 0 reaches 95.
- Extras present without the key: today -60 plus the insult; afterwards the dash and the retake message.
- No extras at all: today a crash; afterwards the same retake screen.

The edge cases are small. A raw score of exactly 60 gives 0 both before and after. The floor only changes raw scores below 60, and it never moves anyone across a threshold, because every value it touches was already in the last branch. Very large scores are untouched. The ad request and the retry button behave the same on both paths, since they do not depend on the score.

Tests should pin down three things. A score of 245 still yields "IQ Level: 185" with the alien message. A score below 60, such as 40, shows "IQ Level: 0" with the lowest message. Starting the activity with no extras, or with extras lacking "finalScore", produces no crash, shows "IQ Level: -" and the retake message, and still leaves a working retry button.

@@ -1,7 +1,8 @@
 /*
  * Shows the end result of a quiz. It reads the "finalScore" extra from the launching intent,
- * lowers it by 60, displays that number and picks a message by descending thresholds, while a
- * banner ad loads on the same screen. Its button starts a new quiz and closes this screen.
+ * lowers it by 60 (never below 0), displays that number and picks a message by descending
+ * thresholds, while a banner ad loads on the same screen. When no score was passed it says so
+ * instead of grading. Its button starts a new quiz and closes this screen.
  */
 package com.zenrador.iqtest;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class Result extends Activity {
+    private static final String EXTRA_FINAL_SCORE = "finalScore";
+    private static final int SCORE_OFFSET = 60;
+
     TextView mGrade;
     TextView mson;
     Button mReyButton;
@@ -37,11 +41,34 @@
 
 
 
-        // The launching intent must carry extras, and getInt gives 0 when the key is absent. For
-        // example, a finalScore of 200 becomes 140, which falls in the 125 band.
+        // The score comes from the "finalScore" extra. Without it getInt would give 0 and the
+        // screen would grade a quiz that never reported a result, so that case gets its own text.
         Bundle bundle = getIntent().getExtras();
-        int score = bundle.getInt("finalScore");
-        score = score - 60;
+        if (bundle == null || !bundle.containsKey(EXTRA_FINAL_SCORE)) {
+            mson.setText("IQ Level: -");
+            mGrade.setText("No score was received, please take the quiz again");
+        } else {
+            showResult(bundle.getInt(EXTRA_FINAL_SCORE));
+        }
+
+        mReyButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                Intent i = new Intent(Result.this, Quiz.class);
+
+                startActivity(i);
+                finish();
+            }
+        });
+
+
+
+    }
+
+    // Lowers the raw score by 60 and picks a message. For example, a finalScore of 200 becomes
+    // 140, which falls in the 125 band. Raw scores below 60 show as 0, not a negative level.
+    private void showResult(int finalScore) {
+        int score = Math.max(0, finalScore - SCORE_OFFSET);
         mson.setText("IQ Level: " + score);
         // Thresholds are checked from highest down, so the first match wins.
         if (score >= 175)
@@ -57,19 +84,6 @@
         else
 
             mGrade.setText("you are stupid, you check yourself");
-
-        mReyButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent i = new Intent(Result.this, Quiz.class);
-
-                startActivity(i);
-                finish();
-            }
-        });
-
-
-
     }
 
 }
